On the card response screen, the on-screen button sends the user to Login for statuses 1, 5 and 6, but the device back key ignores the status and gets only the standard back handling. After those outcomes the user can end up back where the request was made. Back should lead to Login for the same statuses, and behave as it does now for all others.

The rule for where the user goes after reading the response lives entirely inside the button's click listener. It reads the status from the intent with a default of 1, and for 1, 5 or 6 it opens Login with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and finishes. Any other value only finishes. The back key never reaches that listener, so it falls through to whatever the base class does, which is probably a plain close. NewApplication builds an intent for this screen, so closing it probably puts the user back on the application form, even for an outcome where the button deliberately leads away from it.

Take status 5. Pressing the button today starts Login and finishes this screen, while pressing back skips that check altogether. With the change, both routes start Login with the same two flags and then finish. Take status 3: the button calls finish() today and still does, and back still goes to the inherited handling, so nothing moves for that value. An intent without a status is read as 1 in the listener, and I keep that default, so the back key treats it as a Login case too.

I could copy the condition and the intent setup into a back handler, but then the list of three statuses would exist twice and could drift apart, which is the very mismatch I want to remove. Instead I move the decision and the navigation into one private method that reports whether it opened Login. The listener finishes when the answer is false, and the back handler defers to super when the answer is false. Calling btnCont.performClick() from the back handler would be shorter, but it would replace the inherited back behaviour with a bare finish() for every other status, and it would need the button kept as a field.

Deferring to super matters because the screen extends a project base class that may do its own work on back, such as closing a menu. For statuses 1, 5 and 6 the new handler bypasses that work. I think this is right for a screen that is being left for good, but whether the base class has such handling still has to be checked. The order of calls inside the Login branch stays the same, with startActivity before finish(), so the button's own behaviour does not change.

A test should launch the screen with a message and each of the statuses 1, 5 and 6, press back, and expect an intent for Login carrying both flags and a finishing activity. It should repeat that with 3 and 4 and expect no Login intent. Running the same values through the button pins down that the two routes agree, and that moving the rule out of the listener has not altered it.

@@ -165,17 +165,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The status is read again with a default of 1. Statuses 1, 5 and 6 go to
-                    // Login: CLEAR_TOP drops screens above an existing Login, and SINGLE_TOP
-                    // reuses it if it is on top. Every other status just closes this screen.
-                    if(getIntent().getIntExtra("status", 1) == 1 || getIntent().getIntExtra("status", 1) == 5 || getIntent().getIntExtra("status", 1) == 6)
-                    {
-                        Intent i = new Intent(NewCardResponse.this, Login.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(i);
-                        finish();
-                    }
-                    else
+                    // Statuses that do not lead to Login just close this screen.
+                    if(!openLoginForStatus())
                         finish();
                 }
             });
@@ -187,6 +178,33 @@
         }
     }
 
+    // The back key follows the same Login rule as the button. Other statuses keep the inherited
+    // back behaviour.
+    @Override
+    public void onBackPressed()
+    {
+        if(!openLoginForStatus())
+            super.onBackPressed();
+    }
+
+    /**
+     * Opens Login and closes this screen for statuses 1, 5 and 6; a missing status counts as 1.
+     * CLEAR_TOP drops screens above an existing Login, and SINGLE_TOP reuses it if it is on top.
+     * For every other status it does nothing and returns false.
+     */
+    private boolean openLoginForStatus()
+    {
+        int status = getIntent().getIntExtra("status", 1);
+        if(status != 1 && status != 5 && status != 6)
+            return false;
+
+        Intent i = new Intent(NewCardResponse.this, Login.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+        return true;
+    }
+
     /**
      * A message containing the lowercase text "error" anywhere is replaced by a fixed generic
      * message, and other messages pass through unchanged. Matching is case-sensitive, so "timeout
